The full-screen image viewer can drift from the list it is opened from. It works from a copy of the images taken when the adapter is created, so pictures added, removed or replaced later are missing, outdated or opened at the wrong page. It also always closes back onto the tapped picture, even after the user has swiped to a different one.

Tapping should open the images the list holds at that moment, at the tapped one, and do nothing if the row no longer has an image. Closing should return to the row of the page being shown when that row is on screen, and otherwise to the tapped picture, as now.

The viewer and the list are meant to show the same pictures, but they work from two separate sources. The constructor hands `data` to the superclass and then fills `dataImages` from it in a loop, once. From then on the rows are bound from the adapter's own data, while the viewer is always given `dataImages`. The comment above the loop admits the consequence: items added later do not appear in the viewer. Nothing in that copy follows a removal or a replacement either.

The starting page has a related problem. `jumpImageDetail` receives `helper.getAdapterPosition()` at bind time, and the click listener captures that number. An index taken from the current list is then applied to the list as it was at construction. As long as nothing changes the two agree, and that is why the mismatch is easy to miss.

Take an adapter built with a, b and c. If d is added at the end, its row binds at position 3, and tapping it asks the viewer to open page 3 of a list that still has three entries, whose last index is 2. If n is inserted at the front instead, its row binds at position 0 and tapping it opens a, because index 0 of the old copy is a. With the new lines the first tap passes a, b, c, d and position 3, which is d, and the second passes n, a, b, c and position 0, which is n.

The third gap is on the way out. The callback given to `asImageViewer` receives the page index `p` and ignores it, calling `popupView.updateSrcView(view)` with the tapped image every time. If I tap the first picture, swipe to the third and close, the third picture goes back onto the first row. The row that really holds it may be in plain view just below. The index needed to do better is already being handed over.

For the contents, I take a fresh `new ArrayList<>(getData())` inside the click listener and drop the `dataImages` field. The obvious alternative is to keep the field and refresh it whenever the data changes, but that means intercepting every way the base adapter lets its data be modified, and missing one brings the bug back. Reading at the moment of use has no such gap. Copying is still right, both because the viewer wants a `List<Object>` and because an open viewer should not have its pages altered by a later change to the list.

The position has to move to the same moment. Reading the live data while keeping the captured index would only swap one mismatch for another: after an insertion at the front, the row for a may not be bound again, so its listener would still hold 0 while a now sits at 1. I therefore pass the holder to `jumpImageDetail` and ask it for its adapter position on tap, next to the copy. Both then describe the same state of the list.

Asking at tap time brings in a case that binding does not have. A holder whose row is being removed, or whose list is waiting to be laid out again, can answer with no position, which is -1. The list could also have been shortened without the adapter being told, leaving a row on screen past the end of the data. Neither gives a sensible page to start at, so the listener checks the position against the size of the copy and returns without opening anything.

For closing, I need to get from a page index to a row's image. The adapter keeps a reference to the `RecyclerView` it is attached to, set in `onAttachedToRecyclerView` and cleared in `onDetachedFromRecyclerView`, and a small helper asks it for the view holder at that position. The base class has its own lookup by position, but I believe it depends on the adapter having been bound through a method of that library. `CaseDetailAdapter` passes a new instance straight to `rvImage.setAdapter`, so I prefer the standard attachment callbacks, which that call triggers.

A row existing is not the same as a row being visible. This list is created from inside another adapter, so it probably sits within a longer scrolling page where many rows can be laid out beyond the screen edge. Closing onto one of those would send the picture somewhere the user cannot see. The helper therefore also checks `getGlobalVisibleRect`, and falls back to the tapped image when there is no attached list, no holder for the position, or no visible part of the row's picture. That fallback is what happens for every page today, so the worst case is the present behaviour.

With five images, the first three on screen, and the first one tapped, swiping to index 2 today sets the source view to the image of row 0. Afterwards it is the image of row 2. Swiping on to index 4, whose row is off screen, gives row 0 both before and after. I considered scrolling the list to follow the viewer, but that moves the page behind the user's back, and it would not do much if the scrolling belongs to an outer container.

The constructor keeps its signature, so the existing call compiles and works as it does. Removing the field looks safe, since that caller keeps no reference through which it could read it. One side effect is that a null list no longer fails in the constructor's loop; it goes on to the superclass, which probably treats it as empty. Adapter positions are still used directly as data indexes, so header rows would need an offset, but an adapter created inline in `setAdapter` has no headers to account for. If the data changes while a viewer is open, a page index may match a different row, which only affects where the picture lands on closing.

Tests should pin down the agreement between the two sides: after an append, a front insertion and a removal, tapping each row opens the picture that row shows. A tap on a holder without a position should open nothing. For closing, a visible row's image should be chosen for its own page, while a row that is off screen or not laid out, or a detached adapter, should give the tapped image.

@@ -1,18 +1,20 @@
 /*
  * Lists images at full row width, with each height scaled to keep the picture's aspect ratio once
  * Glide has decoded it. Tapping an image opens a swipeable full-screen viewer over all the images,
- * starting at the tapped one. The viewer's image list is copied from the data when the adapter is
- * built.
+ * starting at the tapped one. The viewer takes the images the list holds at the moment of the tap,
+ * and closes onto the row of the page it is showing when that row is on screen.
  */
 package com.example.doctorclient.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
@@ -33,19 +35,27 @@
 public class ListImageAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     Context context;
     /**
-     * The same URLs as the data, typed as List<Object> for the image viewer.
+     * The list showing these rows, or null while the adapter is not attached to one. Used to find
+     * the row that belongs to a page of the viewer.
      */
-    List<Object> dataImages;
+    @Nullable
+    private RecyclerView attachedList;
 
     public ListImageAdapter(Context context, int layoutResId, ArrayList<String> data) {
         super(layoutResId, data);
         this.context = context;
-        dataImages = new ArrayList<>();
-        // Copied once at construction, so items later added to the adapter's data do not appear in
-        // the viewer.
-        for (int i = 0; i < data.size(); i++) {
-            dataImages.add(data.get(i));
-        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedList = null;
     }
 
     @Override
@@ -86,24 +96,46 @@
                     }
                 });
 
-        // The adapter position is read at bind time and captured by the click listener, so it is
-        // the index the viewer opens at.
-        jumpImageDetail(dataImages, helper.getAdapterPosition(), iv_image);
+        jumpImageDetail(helper, iv_image);
 
     }
 
     /**
-     * Builds a new viewer each time the image is tapped, using the shared image list and
-     * ImageLoader for loading pages.
+     * Finds the image of the row at the given position, for the viewer to close onto. Falls back
+     * to the tapped image when that row is not laid out or its image is off screen.
      */
-    private void jumpImageDetail(List<Object> dataImages, int position, ImageView view) {
+    private ImageView findRowImage(int position, ImageView tapped) {
+        if (attachedList == null) {
+            return tapped;
+        }
+        RecyclerView.ViewHolder row = attachedList.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            return tapped;
+        }
+        ImageView rowImage = row.itemView.findViewById(R.id.iv_image);
+        // Inside a longer scrolling page a row can be laid out and still be out of sight.
+        return rowImage.getGlobalVisibleRect(new Rect()) ? rowImage : tapped;
+    }
+
+    /**
+     * Builds a new viewer each time the image is tapped, over a copy of the images the list holds
+     * at that moment, using ImageLoader for loading pages.
+     */
+    private void jumpImageDetail(BaseViewHolder helper, ImageView view) {
         view.setOnClickListener(v -> {
+            // Position and images are both read on tap, so they describe the same state of the
+            // list even if the row has moved since it was bound.
+            int position = helper.getAdapterPosition();
+            List<Object> images = new ArrayList<>(getData());
+            // The position is -1 for a row that is leaving the list.
+            if (position < 0 || position >= images.size()) {
+                return;
+            }
             //预览图片
             ImageViewerPopupView imagePopup = (ImageViewerPopupView) new CusviewXPopup.Builder(context)
-                    .asImageViewer(view, position, dataImages, (popupView, p) -> {
-                        // Whatever page is showing, the source view is set to the tapped image, so
-                        // the viewer always closes back onto that view.
-                        popupView.updateSrcView(view);
+                    .asImageViewer(view, position, images, (popupView, p) -> {
+                        // Follow the page being shown, so the viewer closes onto its own row.
+                        popupView.updateSrcView(findRowImage(p, view));
 
                     }, new ImageLoader());
             imagePopup.show();
